A group in the junk list keeps its size only by hand. Every scan task that builds a group has to add each child's size to the parent itself, and nothing checks that the two agree. There is also no way to ask an item or group how much cleaning its checked entries would free, or how many entries that would be. Each screen has to walk the children itself to get that. The model should be able to keep a group's size in step with its children, and it should report the checked total and count for any item or group, nested groups included.

JunkItem is used both for single results, such as one file or one app's cache, and for groups of them. The only link between a group and its children is the children list. The field comment says plainly that children are not summed into size and that the scan tasks add each child's size to the parent themselves. The header comment says the same thing from the other side: a group's size is kept by hand through setSize. So a group's size is only as correct as the arithmetic in whichever task built it.

Two things follow from this. Every new scan task has to repeat the same summing loop. The package cache scan, for example, hands a finished list to setChildren and must set the size separately. The second gap is worse. Nothing in the model answers the question the clean screen actually asks: how much will be freed, and how many entries will go, given the current check marks? The activity and the adapter already read isChecked and isSelectable per item. To show a total they must walk groups and children themselves, and they have to agree on what a group's own checked flag means.

I want the model to own both answers. For the size, I add a way to append a child that also adds the child's current size to the parent. I also add a way to recompute a group's size from its children after a list has been set in one go. For the selection, I add a checked size and a checked count that recurse through children. Both need one shared notion of "is this a group", so I add a small predicate for it. Taken together, the header comment and the children field comment become incomplete, and I amend both.

I could make setChildren sum the list itself. That would change what an existing caller gets today. A task that sets the children and then sets the size would see no difference. A task that adds to the size before calling setChildren would end up with the sum in place of its own value. I leave setChildren and setSize exactly as they are and make summing opt-in. For the same reason, getChildren().add stays a plain list add. The new append method is the path that keeps size in step.

The recompute method has to be safe to call on a single item. A leaf has an empty children list, and summing nothing would set its size to 0, wiping out the file length or cache size it was built with. So an item that is not a group returns its size unchanged. A group gets the sum of child.getSize() over its children. I keep this one level deep on purpose. It reads each child's size but does not recompute the children first, so calling it never rewrites sizes below the item it is called on. A caller with nested groups recomputes from the bottom up. The append method has a similar limit: it adds the child's size at the moment of the call, and later setSize calls on that child are not followed. I state both limits in the Javadoc.

The group predicate is "children is non-null and not empty". The null check is there because setChildren accepts whatever it is given. An empty group therefore reads as a single item. That is the right reading for the totals: a group created with the no-argument constructor and a size set by hand, with no children yet, still reports its own size if checked, as it does on screen today.

The checked size decides the open question of the group's own flag. A leaf counts its size if checked and 0 otherwise. A group ignores its own checked flag and adds up what its children report, recursively. I choose this because the package cache scan marks its group as not selectable, and that group's checked flag simply stays at the default true. Letting that flag gate the children would be meaningless for such groups. Using it as an extra filter on ordinary groups would double count the decision the adapter already pushes to children through setChecked. The checked count follows the same rule. It counts only checked leaves and never the groups themselves, so "n items, m bytes" on screen stays consistent.

Some examples. Take a group of size 0 with children of sizes 5 and 10, where the first is checked and the second is not. Today, if a task appends both through getChildren().add and forgets setSize, the group's size stays 0 and it sorts as the smallest entry. Appending both through the new method gives a size of 0 + 5 + 10 = 15. If instead the list [5, 10] is set with setChildren and then recomputed, the size is also 15. The checked size of that group is 5 and the checked count is 1. A single leaf of size 7 that is unchecked reports 0 and 0; checked, it reports 7 and 1.

A nested case: a top-level group holding the group above plus a checked leaf of size 3. Its checked size is 5 + 3 = 8 and its checked count is 2, whatever either group's own checked flag says. Recomputing the top group gives 15 + 3 = 18, provided the inner group's size is already 15. If the inner group still said 0, the outer one would get 3. That is the one-level behaviour I document.

Nothing else in the class changes. compareTo still compares the stored size and still checks the system-cache label first. Because the new methods only write to size through the same field setSize writes, sorting reflects the new totals the same way it reflects hand-set ones. No existing getter, setter or constructor changes signature or behaviour. The public apk field is untouched, and the adapter's per-item setChecked calls work as before. The scan tasks can move to the new append method at their own pace, and their current summing remains correct in the meantime.

A test should pin down several things. Appending accumulates the size starting from whatever size the group already had. Recomputing a leaf leaves its size alone. Recomputing an empty group also leaves its size alone, while recomputing a non-empty group replaces it with the children's sum. The checked size and count skip unchecked leaves and ignore a group's own flag. Nested groups sum through all levels. Finally, a group whose children were set to null reads as a single item rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Holds one scan result, which is a file or an app's cache, or a group whose children are such
- * results; a group is a JunkItem too, and its size is kept by hand through setSize. Its natural
+ * results; a group is a JunkItem too, and its size is kept by hand through setSize, or follows its
+ * children when they are appended with addChild or summed with recalculateSize. getCheckedSize and
+ * getCheckedCount report what cleaning the checked single items below an item would free. Its natural
  * ordering puts the localized system-cache entry last and otherwise orders by size ascending.
  * Callers sort and then reverse, so the system-cache entry comes first and the rest run largest
  * first.
@@ -33,8 +35,9 @@
     public boolean apk = false;
 
     /**
-     * Children are not summed into size; the scan tasks add each child's size to the parent
-     * themselves.
+     * Children are not summed into size by setChildren or getChildren().add; the scan tasks add
+     * each child's size to the parent themselves, or append through addChild, which does it for
+     * them.
      */
     private ArrayList<JunkItem> children = new ArrayList<>();
 
@@ -75,6 +78,16 @@
         return children;
     }
 
+    /**
+     * Appends a child and adds its current size to this item's size, so a group built this way
+     * keeps its total without a separate setSize call. Later size changes of the child are not
+     * followed; call recalculateSize for that.
+     */
+    public void addChild(JunkItem child) {
+        children.add(child);
+        size += child.getSize();
+    }
+
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
     }
@@ -91,6 +104,23 @@
         this.children = children;
     }
 
+    /**
+     * Sets this item's size to the sum of its children's sizes and returns it. Only one level is
+     * summed; nested groups are not recalculated first. An item without children keeps the size
+     * it has, so calling this on a single file or app cache is harmless.
+     */
+    public long recalculateSize() {
+        if (!isGroup()) {
+            return size;
+        }
+        long total = 0;
+        for (JunkItem child : children) {
+            total += child.getSize();
+        }
+        size = total;
+        return size;
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -131,6 +161,37 @@
         return checked;
     }
 
+    /**
+     * Returns how many bytes cleaning would free here. A single item counts its size when it is
+     * checked and nothing otherwise. A group ignores its own checked flag and adds up what its
+     * children count, so a group whose children are all unchecked counts 0 even if it is checked.
+     */
+    public long getCheckedSize() {
+        if (!isGroup()) {
+            return checked ? size : 0;
+        }
+        long total = 0;
+        for (JunkItem child : children) {
+            total += child.getCheckedSize();
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many single items cleaning would touch here, counted the same way as
+     * getCheckedSize: groups are not counted themselves, only their checked descendants.
+     */
+    public int getCheckedCount() {
+        if (!isGroup()) {
+            return checked ? 1 : 0;
+        }
+        int count = 0;
+        for (JunkItem child : children) {
+            count += child.getCheckedCount();
+        }
+        return count;
+    }
+
     public boolean isSelectable() {
         return selectable;
     }
@@ -138,4 +199,12 @@
     public boolean isShown(){
         return  shown;
     }
+
+    /**
+     * Returns whether this item has children, which is how a group is told apart from a single
+     * file or app cache. A group without children reads as a single item.
+     */
+    public boolean isGroup() {
+        return children != null && !children.isEmpty();
+    }
 }
